When the package manager fails while listing installed applications, the traffic statistics screen gives up on loading, although there is already a second way to find apps through their activities. That second way only gets its turn when the first query returns nothing, not when it throws.

A failed first query should still lead to the activity lookup, so users see their apps whenever either query works. If neither yields any app, the load must still fail with the first query's error rather than pass as an empty list, and the second query's error, if there is one, should remain available for diagnosis.

The app list comes from getInstalledApplications, called in one of two forms depending on the API level. Its result goes into a local that starts as null, and the comment further down says a null or empty result goes straight to the launcher-activity fallback. So the code already accepts that the direct listing may come up short. It does not cover the call throwing: nothing surrounds either form, so an exception leaves the method on the spot and the fallback is never tried.

That gap matters because this call asks for every package on the device, including those matched by MATCH_UNINSTALLED_PACKAGES, and the answer crosses a process boundary. On a device with many packages the reply can exceed the transaction limit, and the platform surfaces that as a RuntimeException. The activity query may well return a smaller reply, so it has a fair chance of working exactly when the first one does not. Skipping it there wastes the one alternative the code has.

I want to catch RuntimeException around the two direct calls only, and remember it in a local. The applications variable is then still null, which the existing condition already treats as nothing to iterate, so the fallback needs no new route. I keep the getContext().getPackageManager() line outside the guarded part: a missing context is a different problem, and trying another query with no package manager would make no sense. I catch RuntimeException rather than Exception because these calls declare no checked exceptions, and errors such as running out of memory should not be absorbed.

Swallowing the failure completely would be simpler, but it would trade one fault for another. If the direct query throws and the activity query returns nothing, an empty list would leave the method as if the load had succeeded, and the screen would probably show no apps with no hint why. So just before returning I check whether the list is empty while a failure is remembered, and throw that failure. An empty list with no failure behind it is still returned normally.

The activity query can throw too, and it needs its own handling in all three API branches. If the direct query went through, its exception is the only one there is, and I rethrow it unchanged, as happens today. If the direct query had already failed, I attach the second exception to the first as suppressed and let the method run on to the final check. The first exception stays the primary one because it is what escapes in that situation now, so anything that inspects its type keeps working, and the second cause still shows up in the stack trace.

Take a direct query that throws a RuntimeException A while the activity query finds three usable apps. Under the present lines A escapes and no list comes back; under the new ones the method returns those three entries and A is dropped, which is acceptable because the load has recovered. If the activity query then throws B, the present code never reaches it and A escapes alone, whereas now A escapes with B among its suppressed exceptions. If the direct query merely returns null and the activity query throws B, B escapes both before and after.

A test with a stubbed package manager should pin down those three cases, plus the one where the direct query throws and the activity query returns null or an empty list, which must end in A and not in an empty result. It should use distinct exception instances for the two queries, since Java refuses to let an exception suppress itself. Running it on an API level at or above 33 and on one below matters as well, because the flag forms differ.

How a thrown exception is finally presented depends on whatever launches this loading, and that still has to be checked separately; I am not altering it. The comment about a null or empty result also needs to mention a failed query, since that now takes the same path.

@@ -182,18 +182,24 @@
         PackageManager packageManager = getContext().getPackageManager();
         resolveScale(0.20452404F, "");
         List<ApplicationInfo> applications = null;
+        RuntimeException listFailure = null;
         // From API 33 the flags must be wrapped in ApplicationInfoFlags; older levels take the
         // plain int.
-        if (Build.VERSION.SDK_INT >= 33) {
-            applications = packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
-        } else {
-            applications = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                applications = packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+            } else {
+                applications = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            }
+        } catch (RuntimeException e) {
+            // Kept rather than thrown, so that the fallback below still gets its turn.
+            listFailure = e;
         }
         resolveFlags(true, true);
 
         List<ApplicationInfo> applists = new ArrayList<>();
 
-        // A null or empty result skips straight to the launcher-activity fallback below.
+        // A null or empty result, or a failed query, skips to the launcher-activity fallback below.
         if (applications != null && applications.size() > 0) {
             for (ApplicationInfo info : applications) {
                 if (isExcludedApp(info)) {
@@ -213,17 +219,24 @@
             List<ResolveInfo> list = null;
             // The flag form depends on the API level: wrapped ResolveInfoFlags from 33,
             // MATCH_UNINSTALLED_PACKAGES from 24, and MATCH_ALL below that.
-            if (Build.VERSION.SDK_INT >= 33) {
-                resolveScale(0.9044157F, "");
-                list = packageManager.queryIntentActivities(intent,
-                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                list = packageManager.queryIntentActivities(intent,
-                        PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            } else {
-                resolveScale(0.72038907F, "");
-                list = packageManager.queryIntentActivities(intent,
-                        PackageManager.MATCH_ALL);
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    resolveScale(0.9044157F, "");
+                    list = packageManager.queryIntentActivities(intent,
+                            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    list = packageManager.queryIntentActivities(intent,
+                            PackageManager.MATCH_UNINSTALLED_PACKAGES);
+                } else {
+                    resolveScale(0.72038907F, "");
+                    list = packageManager.queryIntentActivities(intent,
+                            PackageManager.MATCH_ALL);
+                }
+            } catch (RuntimeException e) {
+                if (listFailure == null) {
+                    throw e;
+                }
+                listFailure.addSuppressed(e);
             }
 
             if (list != null) {
@@ -240,6 +253,11 @@
             }
         }
         setProgressVisible(true);
+
+        // An empty list after a failed query is a failed load, not a device without apps.
+        if (applists.isEmpty() && listFailure != null) {
+            throw listFailure;
+        }
 
         return applists;
     }
